An outgoing share card whose post has a title but no image and no description shows no text at all: the cover, title and description are all hidden. The sender cannot tell what was shared. In that case the card should show the title. Cards with an image, and cards without an image that do have a description, should look as they do today.

The fault is in how bindCardContent decides title visibility. When shareImageUrl is null or empty, the method hides msgCover2, sets the description to three lines and hides msgTitle2 without looking at shareTitle. The description is handled after that branch, and an empty shareDesc hides it as well. Each rule makes sense alone, but together they remove every piece of post text from the card, even though the model holds a usable title. ChatPresenter creates a ShareCardModel for an outgoing PostShareMessage, so the sender is the one who sees the empty card.

Take a model with shareImageUrl = "", shareTitle = "Evening session" and shareDesc = "". Today msgCover2 and msgTitle2 both become GONE in the first branch, and the empty description is hidden afterwards, so "Evening session" never appears. With the change, msgTitle2 gets that text and becomes VISIBLE. If shareDesc is "Join us" instead, the title stays GONE and the description keeps its three-line limit, exactly as now.

I could show the title whenever it is set, with or without an image. The present comment rules that out, because it states that a post with a title but no image shows only the description. That reads as a deliberate layout choice, and overriding it would alter cards that already work. Copying the title into the description view would also fill the gap, but it would pass a plain title through the description's own handling. I therefore keep the rule and add one exception: without an image, the title is a fallback for a missing description.

Both branches now need the same step, which is to hide the view for an empty title and otherwise set the text and show it. I move that step into a small private bindTitle function that takes a nullable title. The image branch passes shareTitle, so its result is unchanged. The branch without an image passes shareTitle only when shareDesc is empty, and passes null otherwise. Because bindTitle sets the visibility on every call, a recycled holder cannot keep a title shown for an earlier row. If the title is empty too, it stays hidden, since there is nothing to put in its place. The file header and the comment above the branch both say that a missing image always hides the title, so both have to be corrected.

A test should bind the title-only model and expect msgTitle2 to be visible with the right text. It should then bind a model without an image but with both title and description to the same holder, and expect the title to be hidden again. A third case with an image and a title should confirm that the title still shows. The position of msgTitle2 when msgCover2 is GONE depends on the layout resource, so that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * variant, with stateless singleton listeners that read links and ids from view tags written in
  * bind. createHolder wires the listeners once per holder, and bindViewHolder refreshes tags, user
  * info, card content, action button and send status on each bind. Avatar and nickname are toggled
- * separately here. An empty image URL hides the cover and the title together, and the description
- * then gets more lines.
+ * separately here. An empty image URL hides the cover and gives the description more lines. The
+ * title is then hidden as well, unless the description is empty too.
  */
 package com.lorrenia.chatlib.chat.share
 
@@ -113,14 +113,28 @@
         }
     }
 
+    /**
+     * Shows the given title, or hides the title view when it is null or empty. The visibility is
+     * set on every call, so a recycled holder does not keep the state of an earlier row.
+     */
+    private fun bindTitle(holder: ShareCardViewHolder, title: CharSequence?) {
+        if (title.isNullOrEmpty()) {
+            holder.msgTitle2.setVisibility(View.GONE)
+        } else {
+            holder.msgTitle2.text = title
+            holder.msgTitle2.setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun bindCardContent(holder: ShareCardViewHolder, data: ShareCardModel) {
-        // Without an image, the title is hidden even if shareTitle is set. For example, a post
-        // with a title but no image shows only the description.
+        // Without an image, a post with both a title and a description shows only the
+        // description. The title is shown when the description is empty, because the card would
+        // otherwise have no text.
         if (data.shareImageUrl.isNullOrEmpty()) {
             holder.msgCover2.setVisibility(View.GONE)
             holder.msgDescription2.setTrimLines(3)// 无图情况下显示最多三行文字
 
-            holder.msgTitle2.setVisibility(View.GONE)
+            bindTitle(holder, if (data.shareDesc.isNullOrEmpty()) data.shareTitle else null)
         } else {
             // With an image, the description is capped at two lines, leaving room for the cover
             // and title.
@@ -129,12 +143,7 @@
             ImageLoader.with(holder.msgCover2).load(data.shareImageUrl)
                     .placeholder(R.drawable.chatlib_share_ktv_cover_place_holder).dontAnimate().into(holder.msgCover2)
 
-            if (data.shareTitle.isNullOrEmpty()) {
-                holder.msgTitle2.setVisibility(View.GONE)
-            } else {
-                holder.msgTitle2.text = data.shareTitle
-                holder.msgTitle2.setVisibility(View.VISIBLE)
-            }
+            bindTitle(holder, data.shareTitle)
         }
         // Description visibility is decided after the image branch, so an empty shareDesc hides it
         // even when a trim-line count was just set.
